The score drawing treats accidentals note by note instead of by measure. Every sharp or flat note gets its sign again, even when the same pitch was already altered earlier in the bar. A natural sign only appears when the entry just before is the altered note. So F#, G, F in one bar shows the last F with no natural, and it reads as F#.

Accidentals should follow normal notation:
- A sign holds for its staff position until the bar line.
- A return to the natural within the bar always gets a natural sign.
- Right after a bar line, a courtesy natural is still given.

Rests and zero-length entries should not leave stray signs.

Today notenTekenen decides accidentals in two unrelated places, and neither keeps any state per measure.

In the name-matching loop, a black-key name in sharp mode sets the boolean sharp, and in flat mode it sets flat. Later, just after the stemless whole-note head, the queued sign is drawn and cleared, but only when the entry is not a rest and its duration is not 0. Much further down, seven hard-wired comparisons decide on a natural sign. They look only at the previous entry's name, such as verschil 5 with a predecessor "F#", and draw herstellingsteken when it matches.

This produces several visible mistakes.

First, a repeated F# in one measure gets a sharp every time. That is redundant in standard notation.

Second, F#, G, F in one measure draws the F without a natural, because its predecessor is G. A reader carries the sharp through the bar and plays F#. The same happens with a rest between the two notes.

Third, the natural check ignores octave and bar lines. F#4 followed by F5 gets a natural even though the sharp never applied to F5.

Fourth, the sharp flag survives any entry that does not draw it. An altered entry with duration 0 leaves sharp set, and the next drawn note, whatever it is, receives a stray sharp sign.

The cause is that the code has no notion of accidental state per measure. What notation needs is exactly that: for each staff position, the alteration currently in force since the last bar line.

A staff position is a natural pitch in a given octave. Here that is fully described by trap, the scale degree 1 to 7 taken from the spelling table, and by the clamped oktaafnummer, 2 to 6. Together with the staff offset variabeleRegelIncrement, those two values determine ystok. Keying the state on them means two notes share state exactly when they sit on the same line or space.

The spelling table already maps C# and Db onto the degree of the natural they alter. So all a note contributes is its own alteration: +1 for a sharp spelling, -1 for a flat spelling, 0 for a natural. I therefore reshape the matching loop to record that value, plus a flag herkend for a recognised name. The old verschil juggling, which existed only to feed the natural comparisons, goes away. The ystok line inside the loop stays exactly as it is. The loop keeps its reference comparison on names, because changing how names are matched is a separate matter from how signs are chosen.

The state is a 7 by 7 int array indexed by degree minus 1 and octave. Octave indices 2 to 6 fit inside it.

At the first entry, and whenever the measure number differs from the previous entry's, the current state is copied into a second array and then cleared. This matches what a bar line means. The copy supports a courtesy natural: the first natural on a position that the previous measure left altered still gets a sign.

That courtesy keeps the one case the old predecessor rule handled well across a bar line, F# | F. I make it fire once per position and only in the immediately following measure. After it has been drawn, or after the new measure writes its own sign there, the remembered value is reset to 0.

The decision itself goes into a small package-private helper, voortekenBepalen. It takes both arrays, the degree index, the octave and the spelled alteration, and returns 1, -1, 2 or 0 for sharp, flat, natural or nothing. It works like this:
- If the alteration differs from what holds in the measure, it updates the state and returns the sign for the new alteration. A change back to 0 returns a natural.
- If the alteration is 0 and the previous measure left the position altered, it returns the courtesy natural.
- Otherwise it returns 0.

I considered keeping the inline style with more comparisons against i-1 and i-2. That would never cover arbitrary distances inside a bar, and it keeps mixing octaves. A state table is the smallest thing that is correct. A separate method also makes the rule testable without a Canvas.

Drawing happens in one place, where the queued sign used to be drawn, with the same offsets as before:
- kruis at xstok-42, ystok+stoklengte-23
- mol at xstok-40, ystok+stoklengte-26
- herstellingsteken at xstok-42, ystok+37, as the old natural used

The guard is herkend, not a rest, and duration != 0, the same duration test the old sharp drawing used. A rest, an unmatched name or a zero-length entry therefore neither draws a sign nor disturbs the state. Nothing is queued any more, so the stray-sign problem disappears along with the sharp and flat booleans.

The old natural block is removed entirely. The comment on gebruikMollen that speaks of queued accidentals is corrected, and the declaration comment that describes sharp and flat is rewritten.

Here is a worked example in sharp mode: one measure of quarters F#4, G4, F4, F#4.
- Today the output is sharp, nothing, nothing, sharp.
- With the state table, F# moves position [3][4] from 0 to +1 and gets a sharp. G is natural on an unaltered position and gets nothing. F finds +1 and gets a natural. The final F# finds 0 and gets its sharp back.

A second example spans a bar line: F#4, F#4 | F4.
- Today the output is sharp, sharp, natural.
- Now it is sharp, nothing, then a courtesy natural from the remembered previous measure.

In flat mode, Bb4 followed by B4 works the same way. Both map to degree 7 in octave 4, so the B gets a natural, just as the old Bb rule gave.

A few behaviours change on purpose:
- F#4 then F5 no longer gets a natural, because the positions differ.
- An unmatched name after C# no longer gets a natural.
- A zero-duration natural entry no longer draws a sign at all.

The signature of notenTekenen is unchanged. The constructor still receives gebruikMollen the same way, so the activity that builds the drawer and calls notenTekenen with its note array needs nothing new.

The only new dependency is java.util.Arrays, for copying and clearing the rows, so it needs an import.

A test should drive voortekenBepalen directly. It should check:
- A repeat within a bar returns 0.
- A natural after an altered note in the same bar returns 2.
- After the reset step, an altered note returns its sign again.
- The courtesy natural fires only once.
- Different octaves never influence each other.
- Out-of-range degree or octave indices return 0 instead of throwing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class scoreTekenen {
@@ -39,8 +40,8 @@
      */
     boolean portrait = true;
     /**
-     * Selects the flat spelling table in notenTekenen, which also switches queued accidentals from
-     * sharp signs to flat signs.
+     * Selects the flat spelling table in notenTekenen, so black-key names are written with flat
+     * signs instead of sharp signs.
      */
     boolean gebruikMollen = false;
     /**
@@ -131,8 +132,18 @@
 
         // yVlagEerste holds the stem top of the first eighth of an open beamed pair, with 0
         // meaning none is open; countDurations is the running position in the measure in
-        // sixteenths; sharp and flat carry a queued accidental until it is drawn.
-        int yVlagEerste=0; int countDurations=0; boolean sharp=false; boolean flat=false;
+        // sixteenths.
+        int yVlagEerste=0; int countDurations=0;
+
+        // Accidentals follow the usual rule for a measure: a sign holds for the same staff
+        // position until the bar line, so a repeat of that pitch is drawn bare and a return to
+        // the natural needs a natural sign. A staff position is a scale degree (1 to 7, index 0
+        // to 6) in a clamped octave (2 to 6), which is exactly what fixes ystok. Each cell holds
+        // +1 for sharp, -1 for flat and 0 for natural. alteratieVorigeMaat keeps the state with
+        // which the previous measure ended, so the first natural on a position that was altered
+        // there gets a courtesy natural.
+        int[][] alteratieInMaat = new int[7][7];
+        int[][] alteratieVorigeMaat = new int[7][7];
 
 
         int aantregels=1;
@@ -248,6 +259,15 @@
             // stays bounded.
             if (oktaafnummer < 2) oktaafnummer=2;
             if (oktaafnummer > 6) oktaafnummer=6;
+
+            // A bar line cancels every accidental: on the first entry of a new measure the state
+            // moves to alteratieVorigeMaat and the current measure starts all natural.
+            if (i == 0 || maatnummer != Integer.parseInt(noteOctaveDurationMeasure[3][i-1])) {
+                for (int t = 0; t < 7; t++) {
+                    alteratieVorigeMaat[t] = Arrays.copyOf(alteratieInMaat[t], 7);
+                    Arrays.fill(alteratieInMaat[t], 0);
+                }
+            }
             if (portrait) {
                 // Odd measures fill the left half from x 35 and even measures the right half from
                 // x 435. A change from odd to even jumps right, and a change from even to odd
@@ -284,9 +304,11 @@
             if (countDurations < 16) countDurations += duration;
             else countDurations = duration;
 
-            // Ends as the chromatic index from C that the natural-sign checks compare against; it
-            // stays 0 for a rest or an unmatched name.
-            int verschil = 0;
+            // alteratie is the alteration the spelling asks for: +1 for a sharp name, -1 for a
+            // flat name, 0 for a natural. herkend stays false for a rest or an unmatched name,
+            // which then takes no part in the accidental bookkeeping.
+            int alteratie = 0;
+            boolean herkend = false;
 
             // trap keeps "1" when no name matches, as for a rest, so ystok is still defined.
             String trap="1";
@@ -296,20 +318,15 @@
                 // == compares String references, so a name matches only when it is the same
                 // instance as the table literal.
                 if (notenNamen[molkruis][k]==nootnaam) {
-                    verschil = k;
                     trap=notenNamen[molkruis+1][k];
-                }
-
-                // In sharp mode a black-key index moves down to its natural (F# at 6 becomes 5)
-                // and a sharp is queued. The moved value is no longer a black-key index, so later
-                // iterations leave it alone.
-                if ((verschil == 1 || verschil == 3 || verschil == 6 || verschil == 8 || verschil == 10) && (nootnaam != "R") && (gebruikMollen != true)) {
-                    verschil = k - 1;
-                    sharp = true;
-                }
-                // In flat mode the index stays on the black key and a flat is queued.
-                if ((verschil == 1 || verschil == 3 || verschil == 6 || verschil == 8 || verschil == 10) && (nootnaam != "R") && (gebruikMollen == true)) {
-                    flat = true;
+                    herkend = true;
+                    // The black keys sit at 1, 3, 6, 8 and 10. Their degree in trap is already
+                    // that of the natural the sign alters, so only the alteration is recorded:
+                    // a sharp in sharp mode, a flat in flat mode.
+                    if (k == 1 || k == 3 || k == 6 || k == 8 || k == 10) {
+                        if (gebruikMollen) alteratie = -1;
+                        else alteratie = 1;
+                    }
                 }
 
                 // Computed on every pass, but only the final trap counts. Each degree is 10 px
@@ -467,10 +484,17 @@
                 c.drawBitmap(opennoot, xstok - 20, ystok + stoklengte - 4, null);
             }
 
-            // The queued accidental is drawn left of the head and then cleared; after a rest or
-            // zero duration it stays queued for the next drawn note.
-            if (sharp && nootnaam != "R" && duration!=0) {c.drawBitmap(kruis, xstok-42, ystok+stoklengte-23, null); sharp=false;}
-            if (flat && nootnaam != "R" && duration!=0) {c.drawBitmap(mol, xstok-40, ystok+stoklengte-26, null); flat=false;}
+            // Sharps, flats and naturals are all decided here from the state of the measure and
+            // drawn left of the head. Only a drawn note counts: a rest, an unmatched name or a
+            // zero duration neither gets a sign nor changes the state, so nothing carries over
+            // to a later note.
+            if (herkend && nootnaam != "R" && duration!=0) {
+                int teken = voortekenBepalen(alteratieInMaat, alteratieVorigeMaat,
+                        Integer.parseInt(trap) - 1, oktaafnummer, alteratie);
+                if (teken == 1) c.drawBitmap(kruis, xstok-42, ystok+stoklengte-23, null);
+                if (teken == -1) c.drawBitmap(mol, xstok-40, ystok+stoklengte-26, null);
+                if (teken == 2) c.drawBitmap(herstellingsteken, xstok-42, ystok+37, null);
+            }
 
             // hulpstrepen onder en boven de notenbalk
             int varHulpstreep;
@@ -565,21 +589,6 @@
 
             }
 
-            // herstellingsteken na een verhoogde of verlaagde voorganger
-            boolean tekenHS=false;
-
-            // A natural sign goes on when verschil matches the natural of the previous entry's
-            // altered name: 0 after C#, 2 after D# or Db, 5 after F#, 9 after A# or Ab, and so on.
-            if (i>0 && verschil == 0 && noteOctaveDurationMeasure[0][i-1] == "C#" && nootnaam != "R") tekenHS=true;
-            if (i>0 &&  verschil == 2 &&  (noteOctaveDurationMeasure[0][i-1] == "D#" || noteOctaveDurationMeasure[0][i-1] == "Db") && nootnaam != "R") tekenHS=true;
-            if (i>0 &&  verschil == 4 &&  noteOctaveDurationMeasure[0][i-1] == "Eb" && nootnaam != "R") tekenHS=true;
-            if (i>0 &&  verschil == 5 && noteOctaveDurationMeasure[0][i-1] == "F#" && nootnaam != "R") tekenHS=true;
-            if (i>0 &&  verschil == 7 && (noteOctaveDurationMeasure[0][i-1] == "G#" || noteOctaveDurationMeasure[0][i-1] == "Gb") && nootnaam != "R") tekenHS=true;
-            if (i>0 &&  verschil == 9 && (noteOctaveDurationMeasure[0][i-1] == "A#" || noteOctaveDurationMeasure[0][i-1] == "Ab") && nootnaam != "R") tekenHS=true;
-            if (i>0 &&  verschil == 11 && noteOctaveDurationMeasure[0][i-1] == "Bb" && nootnaam != "R") tekenHS=true;
-
-            if (tekenHS)  c.drawBitmap(herstellingsteken, xstok-42, ystok+37, null);
-
 
             // Second part of the advance. Together with the first part, an eighth moves 48 px, a
             // quarter 90, a 6 moves 120, an 8 moves 135, a 12 moves 195, and both 14 and 16 move
@@ -596,6 +605,35 @@
         // redraws from scratch.
         notenbalken.setImageBitmap(bmp);
 
+    }
+
+
+    /**
+     * Decides which sign a drawn note needs and records the note's alteration for the rest of the
+     * measure. trede is the scale degree minus 1 (0 to 6) and oktaaf the clamped octave (2 to 6);
+     * together they are one staff position. alteratie is +1, -1 or 0 as the name is spelled.
+     * Returns 1 for a sharp, -1 for a flat, 2 for a natural and 0 when the position already
+     * carries the wanted alteration in this measure.
+     */
+    int voortekenBepalen(int[][] inMaat, int[][] vorigeMaat, int trede, int oktaaf, int alteratie) {
+        if (trede < 0 || trede > 6 || oktaaf < 0 || oktaaf > 6) return 0;
+
+        int huidig = inMaat[trede][oktaaf];
+        if (huidig != alteratie) {
+            inMaat[trede][oktaaf] = alteratie;
+            // Once the measure writes its own sign here, no courtesy natural is needed any more.
+            vorigeMaat[trede][oktaaf] = 0;
+            if (alteratie == 0) return 2;
+            return alteratie;
+        }
+
+        // The alteration already holds in this measure. A natural on a position that the
+        // previous measure left altered still gets a courtesy natural, but only once.
+        if (alteratie == 0 && vorigeMaat[trede][oktaaf] != 0) {
+            vorigeMaat[trede][oktaaf] = 0;
+            return 2;
+        }
+        return 0;
     }
 
 
